While an arbitration reason is being sent, the order arbitration screen gives no sign that anything is happening. The user can still edit the text or tap submit again, which sends a second arbitration request for the same order. The form should be visibly locked while a request is pending. It should become usable again, with the text intact, if the request ends without closing the screen.

reqArbitration reads orderId, orderNo and the trimmed reason, then subscribes straight away on Schedulers.io() and handles the result on the main thread. Nothing on the screen changes between the tap and the response. On a slow connection the screen looks idle, and every further call to reqArbitration starts another independent request. The input also stays editable, so the text on screen can differ from the reason that was actually sent.

I want the form itself to show the pending state, so a private setSubmitting function disables both the input and the submit button before the request starts. Disabling only the button would be weaker. Its enabled state probably also follows text changes elsewhere in this class, so one more typed character could enable it again during the request. With the input disabled the user cannot type, and the text stays equal to what was sent. A progress dialog would also block taps, but it needs its own dismissal handling when the activity goes away, which is more than this form needs.

For unlocking, onFail looks like the obvious place, but I cannot tell from this code whether SimpleSubscriber routes every error there. I use doOnTerminate instead, which RxJava runs for both onCompleted and onError. Placing it after observeOn(AndroidSchedulers.mainThread()) means the views are touched on the main thread. A successful result closes the screen, so the callback checks isFinishing and leaves the form locked in that case, which avoids a last tap on a closing screen. This relies on the success callback running from onNext, before termination, which is probably how SimpleSubscriber works. If it does not, the form is merely unlocked just before the screen closes.

Take the reason " late " with two taps one second apart and a response after three seconds. At present both taps call arbitration with "late". With the lock, the first tap sends "late" and disables both views, so the second tap does nothing. If that request fails, the message is still shown, the input still holds " late ", and the button is enabled because textTrim is not empty. When unlocking, I recompute the button state from textTrim rather than setting it to true, so a blank input such as "   " never ends up with an enabled button.

ComplaintDetailsActivity opens this screen with an Intent, and nothing changes for it, because the extras and the arguments to arbitration are the same. One visible side effect is that disabling the input can drop its focus, so after a failure the user may have to tap it before editing. A recreated activity starts with an unlocked form, and I leave that alone. A test should hold the response open and check that both views are disabled, then deliver a failure and check that both are enabled with the text unchanged. A second case should end the request with onError and expect the same unlocking.

@@ -48,10 +48,19 @@
         val orderId = intent.getStringExtra("orderId")
         val orderNo = intent.getStringExtra("orderNo")
         val arbitrationReason = (findViewById(com.caldazo.pay.android.R.id.order_arbitration_input_et) as KotlinEditText).textTrim
+        // The form stays locked until the request ends, so one reason is sent only once.
+        setSubmitting(true)
         RetrofitClient.getApiService()
                 .arbitration(orderId, orderNo, arbitrationReason)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs on the main thread for completion and for errors alike. A screen that is
+                // already closing after a success stays locked.
+                .doOnTerminate {
+                    if (!isFinishing) {
+                        setSubmitting(false)
+                    }
+                }
                 .subscribe(object : SimpleSubscriber<Any>() {
                     // Shows the server message, posts REFRESH_COMPLAINT_LIST to any RxBus
                     // subscriber of that type, then closes the screen.
@@ -72,4 +81,17 @@
 
     }
 
+    /**
+     * Locks the form while a request is pending and unlocks it afterwards. The input is locked
+     * together with the button, because a text change would enable the button again.
+     */
+    private fun setSubmitting(submitting: Boolean) {
+        val input = findViewById(com.caldazo.pay.android.R.id.order_arbitration_input_et) as KotlinEditText
+        val submitBtn = findViewById(com.caldazo.pay.android.R.id.order_arbitration_submit_btn) as KotlinButton
+
+        input.isEnabled = !submitting
+        // After unlocking, the button is enabled only if there is still a reason to send.
+        submitBtn.isEnabled = !submitting && input.textTrim.isNotEmpty()
+    }
+
 }
